The page-dot code in CurationViewHolder is harder to read than its job requires. The lookup of the black and white dot drawables is spelled out four times, once per colour in both createDotView and setActiveIndicator. The idle check is a when with a single branch, and bind wraps its dot and auto-scroll setup in a let on a value that is never null. Please express this in clearer, plainer Kotlin, with the choice of dot drawable made in one place, so that a restyled dot cannot end up half changed. What users see must stay exactly the same.

The dot row has one visual rule: the dot of the current page is black and every other dot is white. The present code states that rule twice. createDotView compares i with 0 and sets one of two drawables, and setActiveIndicator compares i with newIndex and sets one of the same two drawables. Each branch contains a full ContextCompat.getDrawable call on itemView.context, so the same call appears four times and only the resource id differs.

The repetition matters because the two functions have to agree. createDotView decides how the row looks when it is built, and setActiveIndicator repaints it after scrolling. If someone replaces ic_home_point_black in only one of them, the first dot has one look until the first scroll settles and another look afterwards. The compiler cannot catch that, and it is easy to miss in review because each function still looks complete on its own.

I therefore want a single private function, dotDrawable, that takes a Boolean named active and returns the matching drawable. Both call sites then reduce to the one thing that differs between them, which is the condition. createDotView passes i == 0 and setActiveIndicator passes i == newIndex. The function returns Drawable?, because ContextCompat.getDrawable may return null and setImageDrawable accepts null. Writing that type out needs an import of android.graphics.drawable.Drawable.

The obvious shorter alternative is setImageResource with a conditional resource id, which would need no helper for the lookup. I prefer not to use it here. setImageResource resolves the id through the ImageView itself rather than through ContextCompat, so it is a slightly different loading path, and this work is meant to leave rendering alone. It would also leave the pair of resource ids written in two places unless I added a helper for the id anyway.

Another option is to have createDotView set no drawable and let bind call setActiveIndicator(0) once the row is filled. That would also leave one place that chooses the colour. However, it makes createDotView return an unfinished view and adds an ordering requirement to bind. Keeping both callers and sharing only the lookup is the smaller step, and each function stays correct by itself.

A concrete case shows that the results match. Take a row of three dots and a call to setActiveIndicator(1). Today the loop takes the else branch for i = 0, the first branch for i = 1 and the else branch for i = 2, which gives white, black, white. With the new line, the argument is false, true and false for the same three indices, and dotDrawable turns those values into white, black, white. For a freshly built row, i == 0 is true only for the first dot, so the row starts as black, white, white in both versions.

The case where no card is completely visible deserves the same check. findFirstCompletelyVisibleItemPosition then returns -1, and that value goes straight into setActiveIndicator. No loop index equals -1, so every comparison is false and all dots turn white, as they do now. I do not add a guard for this, because ignoring the value would leave the previous dot black, and that would be a visible change rather than a tidier way to write the same thing.

In the scroll listener, the when on newState has one branch, SCROLL_STATE_IDLE, and no else. A when suggests several states with different handling, so a reader looks for cases that do not exist. A plain if says directly that only the idle state matters. Inside it, the local variable repeats its type next to a cast that already states it, and the position is stored in a variable only to be passed on in the next statement. I keep a local for the cast layout manager and pass the position directly. Dragging and settling still do nothing beyond the super call, which stays ahead of the check.

In bind, items comes from buildItems and is used through items.let, although there is no null to handle and the result of the let is not used. The only effects are one more level of indentation and the name it standing in for a variable that already has a good name. Without the let, the condition reads items.size > 1 and the loop reads items.indices. The pointView local also goes, since it is only handed to addView. The startAutoScroll line, which is indented deeper than its neighbours for no reason, lines up with them again.

The order of calls in bind is worth preserving exactly. With two or more cards, the row is cleared, the dots are added, the interval is set to 5000, startAutoScroll(5000) runs, cycling is switched on and the row becomes visible. With one card or none, the only action is to set the row to GONE. For a list of one item, size > 1 is false in both versions, so only the hiding happens. That branch does not stop auto-scrolling that an earlier bind may have started. Whether it should is a question of behaviour, so I leave it out of this work.

Nothing outside the class should notice. CurationAdapter constructs CurationViewHolder from a binding and checks for the type with is, and neither the constructor nor the class name changes. The new function is private, bind keeps its signature, and adapter.setDatas(items, true) still receives the same items after the dot row has been prepared.

A test that pins this down would bind a curation with three merchants and check that the row is visible with three children, the first black and the others white. It would then let the list settle on the second card and expect only the second dot to be black. A position of -1 should give an all-white row, and a non-idle state should leave the dots untouched. Binding a curation with a single merchant should hide the row. All of these expectations hold for the present code too, so the same test can run before and after the work.

@@ -11,6 +11,7 @@
 package homepage.curation
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,14 +65,9 @@
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val linearLayoutManager: LinearLayoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager
-                        val firstCompletelyVisible =
-                            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        setActiveIndicator(firstCompletelyVisible)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    setActiveIndicator(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
                 }
             }
 
@@ -270,6 +266,15 @@
     private fun createMerchantItemFrom(articleId:String, index: Int, merchant: CurationMerchant, clickTrack: UserInteraction.Builder) = createMerchantItem(articleId, index, merchant, clickTrack)
 
     /**
+     * The black dot marks the current page and the white dot marks every other page.
+     */
+    private fun dotDrawable(active: Boolean): Drawable? =
+        ContextCompat.getDrawable(
+            itemView.context,
+            if (active) R.drawable.ic_home_point_black else R.drawable.ic_home_point_white
+        )
+
+    /**
      * Each dot is 8dp square with a 6dp left margin. Index 0 starts black and the rest start
      * white, matching the first card shown after bind.
      */
@@ -282,21 +287,7 @@
             ).apply {
                 setMargins(itemView.resources.getDimension(R.dimen.dp_6).toInt(), 0, 0, 0)
             }
-            if (i == 0) {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_home_point_black
-                    )
-                )
-            } else {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_home_point_white
-                    )
-                )
-            }
+            setImageDrawable(dotDrawable(active = i == 0))
         }
     }
 
@@ -307,21 +298,7 @@
     private fun setActiveIndicator(newIndex: Int) {
         for (i in 0 until binding.llPoints.childCount) {
             val imageView = binding.llPoints.getChildAt(i) as ImageView
-            if (i == newIndex) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_home_point_black
-                    )
-                )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_home_point_white
-                    )
-                )
-            }
+            imageView.setImageDrawable(dotDrawable(active = i == newIndex))
         }
     }
 
@@ -334,22 +311,19 @@
         //设置indicator
         boundCuration = data
         val items = buildItems(data)
-        items.let {
-            if (it.size > 1) {
-                //添加指示点
-                binding.llPoints.removeAllViews()
-                for (i in it.indices) {
-                    val pointView = createDotView(i)
-                    binding.llPoints.addView(pointView)
-                }
-                //开启自动轮播
-                binding.rvContent.interval = 5000
-                    binding.rvContent.startAutoScroll(5000)
-                binding.rvContent.setCycleAutoScroll(true)
-                binding.llPoints.visibility = View.VISIBLE
-            } else {
-                binding.llPoints.visibility = View.GONE
-            }
+        if (items.size > 1) {
+            //添加指示点
+            binding.llPoints.removeAllViews()
+            for (i in items.indices) {
+                binding.llPoints.addView(createDotView(i))
+            }
+            //开启自动轮播
+            binding.rvContent.interval = 5000
+            binding.rvContent.startAutoScroll(5000)
+            binding.rvContent.setCycleAutoScroll(true)
+            binding.llPoints.visibility = View.VISIBLE
+        } else {
+            binding.llPoints.visibility = View.GONE
         }
 
         // Data is set after the dot row already matches the item count.
